The row binding in the vehicle-switch list is harder to read than it needs to be. The business-status label is picked by a four-level nested if/else that reads the status again at every level. The dispatch-block handling repeats the same four view properties in two mirrored branches. View lookups sit far from where each view is used. Please make this binding compact and easy to scan without changing what any row shows. Status labels, hidden views, the warning text, button opacity and enabled state, and the tap callback must all behave exactly as they do now.

Today `convert` looks up the appoint button first, binds the three text fields, and then looks up the two views for the driver-change warning and the car status together. The status label comes from a staircase of nested if/else blocks. Each level calls `item.getVehicleBusinessStatus()` again and compares it with 0, 1, 2 or 3, setting "空闲", "已接单", "运输中" or "已冻结". The view is then hidden with `View.GONE` in every case. After that the dispatch-block message from `DispatchChecker` drives an if/else in which both branches touch the same four properties: visibility and text of `keyTv`, and alpha and enabled state of `switchBtn`. Only the values differ.

Nothing here is broken. The weakness is shape. The nesting turns a plain mapping from code to label into a block fifteen lines deep, and the mirrored branches make a reader compare them to see that every property really is set in both. That matters here because holders are reused across vehicles.

For the status I want a small private static method that maps the code to its label with a switch and returns null for any other code. In `convert` the label is applied only when it is not null. That null check is the important edge case. The current staircase has no final else, so a code such as 5 leaves the view's existing text alone. For a reused holder that means whatever the previous vehicle showed. I keep exactly that behaviour rather than clearing the text, because clearing it would be a visible change. I also keep a one-line comment saying so, so that nobody "fixes" it in passing. The view stays set to `View.GONE` right after, as now.

The switch assumes `getVehicleBusinessStatus()` returns an int. The existing `== 0` comparisons fit that, and it is probably so. It still has to be checked. A boxed Integer would also work, since unboxing happens in both the old comparisons and the new call. A long return type would not compile against an int parameter.

I considered keeping the comparisons but flattening them into an else-if chain. That removes the nesting but still reads the status four times and keeps the setText calls scattered. A lookup array indexed by the status would need bounds checks for negative or large codes, which is clumsier than a switch with an implicit default. The switch states the mapping most directly.

For the dispatch state I want a second private static helper that takes the warning view, the button and the message. It derives one boolean from `TextUtils.isEmpty` and sets visibility, alpha and enabled from it with conditional expressions. The text is still set only when the message is non-empty, matching the current blocked branch, which is the only place `keyTv.setText` happens. The unblocked case leaves the old text in the now-hidden view, exactly as before. The call order stays the same: visibility before text, then alpha, then enabled.

The existing comment there describes two branches that each set every property. With the branches folded into one helper, that sentence would become false. I rewrite it to say that both outcomes pass through one place that sets every property on each bind. I keep the explanation about reused holders and the half-opacity, disabled look for blocked vehicles.

As part of the same tidy-up, each view lookup moves next to the code that uses it. `switchBtn` moves from the top of the method to just before the dispatch state is bound. `warnView` moves down to the line that hides it. `helper.getView` only returns the cached child view, so reordering these lookups has no effect on what gets bound. The click listener keeps its anonymous class and its captured `item`. The public `listener` field and `setListener`, which both host activities use with a lambda, are untouched. The constructor is unchanged.

Two examples show the behaviour is unchanged. First, a vehicle with status 2 and a block message "车辆已冻结" (any non-empty string). Today the staircase reaches its third level and sets "运输中", hides the status view, shows the warning with that text, sets the button to 0.5 alpha and disables it. Afterwards the switch returns the same "运输中", the null check passes, the view is hidden, and the helper sees blocked as true. It shows the warning, sets the text, and applies 0.5f and disabled. The result is identical.

Second, a vehicle with status 7 and a null block message. Today no status level matches, so the text is untouched and the view is hidden. The else branch hides the warning, sets alpha 1f and enables the button. Afterwards the switch returns null, so no text is set, and the view is hidden. The helper sees blocked as false and applies `View.GONE`, 1f and enabled. Again identical, including the untouched status text.

A test for this adapter should pin the label for each of the four known codes and confirm that an unknown code leaves previously set text in place. It should check that an empty string and null both count as not blocked, giving full opacity and an enabled button with the warning gone. It should check that a blocked row rebound with an unblocked vehicle ends up enabled and at full alpha. That last check guards the holder-reuse concern that both the old and the new comment describe.

@@ -41,49 +41,27 @@
     }
     @Override
     public void convert(BaseViewHolder helper, final VehicleSelectItem item) {
-        TextView switchBtn = helper.getView(R.id.tv_appoint_btn);
         helper.setText(R.id.tv_car_num, item.getCarNumber());
         helper.setText(R.id.tv_driver_name, item.getDriverName());
         helper.setText(R.id.tv_driver_phone, StringUtils.insertSpacesAt2And6(item.getDriverTel()));
 
-        TextView warnView = helper.getView(R.id.tv_change_driver);
+        // Unknown status codes keep whatever text the view already holds.
         TextView onWayView = helper.getView(R.id.tv_car_status);
-
-        if(item.getVehicleBusinessStatus()== 0){
-            onWayView.setText("空闲");
-        } else {
-            if(item.getVehicleBusinessStatus()== 1){
-                onWayView.setText("已接单");
-            } else {
-                if(item.getVehicleBusinessStatus()== 2){
-                    onWayView.setText("运输中");
-                } else {
-                    if(item.getVehicleBusinessStatus()== 3){
-                        onWayView.setText("已冻结");
-                    }
-                }
-            }
+        String statusText = getBusinessStatusText(item.getVehicleBusinessStatus());
+        if (statusText != null) {
+            onWayView.setText(statusText);
         }
-
         onWayView.setVisibility(View.GONE);
 
+        TextView switchBtn = helper.getView(R.id.tv_appoint_btn);
         TextView keyTv = helper.getView(R.id.tv_warn);
         // A non-empty block message means the vehicle cannot be dispatched: the message is shown,
         // and the button dims to half opacity and is disabled so taps do not reach it. A null or
-        // empty message restores full opacity and enables the button. Both branches set every
-        // property, since holders are reused across vehicles.
-        String blockMsg = DispatchChecker.getDispatchBlockMessage(item);
-        if (!TextUtils.isEmpty(blockMsg)) {
-            keyTv.setVisibility(View.VISIBLE);
-            keyTv.setText(blockMsg);
-            switchBtn.setAlpha(0.5f);
-            switchBtn.setEnabled(false);
-        } else {
-            keyTv.setVisibility(View.GONE);
-            switchBtn.setAlpha(1f);
-            switchBtn.setEnabled(true);
-        }
+        // empty message restores full opacity and enables the button. Both outcomes go through
+        // one place that sets every property, since holders are reused across vehicles.
+        bindDispatchState(keyTv, switchBtn, DispatchChecker.getDispatchBlockMessage(item));
 
+        TextView warnView = helper.getView(R.id.tv_change_driver);
         warnView.setVisibility(View.GONE);
 
         // The handler captures this row's item, so the host receives the vehicle whose button was
@@ -97,4 +75,32 @@
             }
         });
     }
+
+    /**
+     * Maps a vehicle business status code to its label, or null for codes without one.
+     */
+    private static String getBusinessStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "空闲";
+            case 1:
+                return "已接单";
+            case 2:
+                return "运输中";
+            case 3:
+                return "已冻结";
+            default:
+                return null;
+        }
+    }
+
+    private static void bindDispatchState(TextView keyTv, TextView switchBtn, String blockMsg) {
+        boolean blocked = !TextUtils.isEmpty(blockMsg);
+        keyTv.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        if (blocked) {
+            keyTv.setText(blockMsg);
+        }
+        switchBtn.setAlpha(blocked ? 0.5f : 1f);
+        switchBtn.setEnabled(!blocked);
+    }
 }
